When a deferred action fails, nothing in the log says which kind was running or what type of target it was given. These actions run after being posted, so the stack trace rarely leads back to the caller. A kind with no case of its own also runs the TokenCalmeVelFragment action silently. Both situations should be traceable in the log, while actions and exceptions stay as they are.

`run` goes straight into `when (kind)`, and each branch that casts `target` relies on the caller having paired the number with the right target type. When that pairing is wrong, the cast throws, and the exception does not mention `kind`. The callers I know of post the runner to a view or a handler, some with a 500 ms delay, so the stack begins in the message loop and not at the code that chose the number. The two values that would identify the caller, `kind` and the type of `target`, are fields of the runner, yet they are never written out.

The `else` branch hides a second version of the same mistake. `TokenCalmeVelFragment` posts kind 22, and that number has no case of its own, so it lands in `else`. Any other unmatched number lands there too. If such a number arrives with a `TokenCalmeVelFragment`, the camera provider is requested as if nothing were wrong. I want a warning there, but I will not turn it into an exception or a no-op, because that would change what a caller gets today. The warning has to come before the cast, so that it also appears when the target is of the wrong type. It also belongs outside the `with` block, so that `kind` clearly means the runner's own field.

For failures, I prefer one catch around the whole dispatch to a message in each branch. The `when` moves unchanged into a private function, and `run` calls it, logs and rethrows the same exception. Catching only `ClassCastException` would be too narrow: in Kotlin, casting `null` to a non-null type throws `NullPointerException`, and an action can also fail after its cast succeeds, for example when `display` is null in the `else` branch. `RuntimeException` covers all of these. I pass the exception to `Log.e` as well, because an executor may keep a rethrown exception to itself. The cost is that a crash on the main thread probably prints its trace twice.

Take kind 0 with a `String` target. Today the cast to `TimedTask` throws `ClassCastException` and nothing records the number. Afterwards the same exception still leaves `run`, preceded by "Action of kind 0 failed on target java.lang.String". With a null target the line ends in "null". Kind 23 with a `TokenCalmeVelFragment` still requests the camera provider, but first logs a warning that starts "Unknown kind 23 runs as kind 22". Kind 22 logs no such warning.

I log only the class name of the target, never its `toString`, since these objects may hold customer data. A test should check that the exception leaving `run` is the same instance the action threw, that the error line carries the kind and the class name, that a null target does not break the logging itself, and that the warning appears for 23 but not for 22.

@@ -48,7 +48,25 @@
 // Runnable that performs one of several deferred actions, selected by kind.
 class DeferredActionRunner(val kind: Int, val target: Any?) : Runnable {
 
+    private companion object {
+        const val TAG = "DeferredActionRunner"
+    }
+
+    // Performs the action. A failure is logged with the kind and the target's class, and then the
+    // same exception is thrown on.
     override fun run() {
+        try {
+            performAction()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Action of kind $kind failed on target ${targetClassName()}", e)
+            throw e
+        }
+    }
+
+    // Only the class is named in the log, because the target itself may hold customer data.
+    private fun targetClassName(): String = target?.javaClass?.name ?: "null"
+
+    private fun performAction() {
         when (kind) {
             // Passes the config's current value to update.
             0 -> with(target as TimedTask) { update(config.value) }
@@ -168,13 +186,19 @@
                 binding.scrollView.smoothScrollTo(0, binding.chargesBearer.bottom)
             }
             21 -> with(target as PinLoginFragment) { activateView(binding.exitCta) }
-            else -> with(target as TokenCalmeVelFragment) {
+            else -> {
                 // Every unmatched kind reaches this branch and so needs a TokenCalmeVelFragment
-                // target; the display id is read before the provider is requested.
-                displayId = (binding.previewView as PreviewView).display.displayId
-                val cameraProviderFuture = c.b(requireContext())
-                // Here the listener is a BoundRunnable of kind 16, also run on the main executor.
-                cameraProviderFuture.addListener(BoundRunnable(16, this, cameraProviderFuture), ContextHelpers.mainExecutor(requireContext()))
+                // target. Only 22 is expected here; any other kind is reported but still runs.
+                if (kind != 22) {
+                    Log.w(TAG, "Unknown kind $kind runs as kind 22 on target ${targetClassName()}")
+                }
+                with(target as TokenCalmeVelFragment) {
+                    // The display id is read before the provider is requested.
+                    displayId = (binding.previewView as PreviewView).display.displayId
+                    val cameraProviderFuture = c.b(requireContext())
+                    // Here the listener is a BoundRunnable of kind 16, also run on the main executor.
+                    cameraProviderFuture.addListener(BoundRunnable(16, this, cameraProviderFuture), ContextHelpers.mainExecutor(requireContext()))
+                }
             }
         }
     }
